The control flow in `AnalyticsReportTask.invokeSuspend` is hard to follow once the refresh is recorded. Labels 1 and 2 share one tail, and a local boolean decides again which part of that tail may run, so a reader has to combine the label with the boolean to see what a resume does. The suspension check after the transaction is also more roundabout than it needs to be. Please restructure the method so that each label leads directly to the work that remains. Calls, their order, label values, exceptions and results must stay as they are.

The work of this task is a sequence with suspension points, and `label` records where to continue. After the `when`, however, the code no longer relies on `label` alone. Labels 1 and 2 both leave the `when` and reach the same tail, and `finishOnly` tells that tail which of the two it was. The label already holds this information, so the boolean is a second copy of the state, kept only because two entry points share one block.

The cost is in reading and extending the method. To learn what a resume at label 2 does, I have to notice `finishOnly = true`, jump past the `when`, see that `if (!finishOnly)` skips the restore and the `processPending` call, and only then arrive at `label = 3`. Another suspending step in the middle would need either a second boolean or a wider meaning for this one. Forgetting to set it would run `processPending` twice, which is exactly what the present comment warns about.

The check after `withTransaction` is awkward in a smaller way. It replaces any result other than `suspended` with `done` and then compares the outcome with `suspended`. Since `done` is `Unit.INSTANCE` and `suspended` is `COROUTINE_SUSPENDED`, the replaced value can never match, so the whole condition is true exactly when `result === suspended`. The new code states that directly, and the value returned on suspension is still `suspended`.

For the tail, I give each stage that follows the record its own private function. `continueAfterRecord` restores the source for an immediate refresh, or else sets label 2 and calls `processPending`. `continueAfterProcessing` sets label 3 and calls `finishRefresh`. Label 0 goes on to the first function when the transaction does not suspend, label 1 goes there after `throwOnFailure`, and label 2 goes straight to the second. The first function ends by calling the second, so a run that never suspends still passes through every stage in a single `invokeSuspend` call.

I also consider a loop around the `when` in which every step sets the label and the loop dispatches again. That removes the boolean too, but it makes `label` drive the synchronous path as well as the resumed one, and it means re-indenting the whole of label 0, which has no problem beyond its last condition. Two functions keep the existing `when` recognisable and put the change where the difficulty is. Leaving the shared tail and only improving its comment would not help, because the duplicated state would remain.

Two examples show that the behaviour holds. Take `label` 2 with a successful result. Today `finishOnly` becomes true, the guarded block is skipped, `label` becomes 3 and `finishRefresh` is called. With the new code the branch calls `continueAfterProcessing`, which sets `label` to 3 and makes the same call. Now take `label` 1 with `immediate` false and a `processPending` that does not suspend. Today `finishOnly` stays false, `label` goes to 2, the pending keys are processed, and then `label` goes to 3 before `finishRefresh`. The two functions produce the same calls and the same label values in the same order.

The edge cases need the same care. With `immediate` true at label 1, the source is restored and the method returns `Unit.INSTANCE` without touching `label`, both before and after. The label must still be written before each suspending call, because the continuation may be resumed while that call is returning, and both functions keep that order. Each branch still calls `throwOnFailure` for itself instead of sharing one call ahead of the `when`. An unknown label therefore still gets the `IllegalStateException`, even if the incoming result is a failure.

Both functions pass `this` as the continuation, so a later resume still enters through `invokeSuspend` on the same object. The constructor does not change either, and `ProviderActionHandler` goes on creating the task with a null continuation, the view model, two ids and a boolean. Two comments do have to change: the one above the `when`, which describes the shared tail and the boolean, and the file header, which should mention that the later stages are separate functions.

A test should pin down the sequence of calls for each entry point, with `processPending` and `finishRefresh` each either suspending or completing at once. The most valuable case is a resume at label 2, which must call `finishRefresh` once and `processPending` not at all. Next come an immediate resume at label 1, which must restore the source and stop there, and a failed result at labels 1 and 2, which must be rethrown before any further step runs. Checking `label` after each suspension, 2 and then 3, would cover the rest of the contract.

@@ -3,7 +3,9 @@
  * source as pending, then records the refresh inside a database transaction. After that, the
  * immediate path restores the source and ends. The other path processes pending keys (label 2) and
  * then finishes the refresh (label 3). Each suspending call sets the next label first, so a
- * resumed invokeSuspend skips the work already done.
+ * resumed invokeSuspend skips the work already done. The stages after the record are functions of
+ * their own: continueAfterRecord is entered at label 1 and continueAfterProcessing at label 2, and
+ * the first one calls the second when processing does not suspend.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ABSTRACT_MEMBER_NOT_IMPLEMENTED", "MANY_IMPL_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS") // a compiled frame: its invokeSuspend(Any?) is the JVM-level override of the continuation base's
 package unnamed
@@ -31,9 +33,8 @@
     override fun invokeSuspend(o: Any?): Any? {
         val suspended: Any = CoroutineSingletons.COROUTINE_SUSPENDED
         val done: Any = Unit.INSTANCE
-        var finishOnly = false
-        // Labels 1 and 2 fall through to the shared tail. Label 2 sets finishOnly so
-        // processPending is not run a second time. Label 3 only rethrows a failure.
+        // Every branch rethrows a failure first. Label 1 then goes on after the record, and label 2
+        // after processPending, which is not run a second time. Label 3 has nothing left to do.
         when (this.label) {
             0 -> {
                 ResultKt.throwOnFailure(o)
@@ -48,14 +49,18 @@
                 // the transaction starts.
                 val record = RecordRefreshBlock(dao, immediate, currentTimeMillis, sourceKey, sourceLabel, 1)
                 val result = CoroutineHelper.withTransaction(dao.database, record, this)
-                if ((if (result !== suspended) done else result) === suspended) {
+                if (result === suspended) {
                     return suspended
                 }
+                return continueAfterRecord()
             }
-            1 -> ResultKt.throwOnFailure(o)
+            1 -> {
+                ResultKt.throwOnFailure(o)
+                return continueAfterRecord()
+            }
             2 -> {
                 ResultKt.throwOnFailure(o)
-                finishOnly = true
+                return continueAfterProcessing()
             }
             3 -> {
                 ResultKt.throwOnFailure(o)
@@ -63,23 +68,32 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        if (!finishOnly) {
-            // Immediate refreshes end after restore and never reach processPending or
-            // finishRefresh.
-            if (immediate) {
-                viewModel.restore(sourceLabel, sourceKey)
-                return done
-            }
-            val set = SourcesViewModel.pendingKeys
-            label = 2
-            if (SourcesViewModel.processPending(viewModel, sourceKey, sourceLabel, set, this) === suspended) {
-                return suspended
-            }
+    }
+
+    /** Runs the steps that follow the refresh record, up to the next suspension or the end. */
+    private fun continueAfterRecord(): Any? {
+        // Immediate refreshes end after restore and never reach processPending or
+        // finishRefresh.
+        if (immediate) {
+            viewModel.restore(sourceLabel, sourceKey)
+            return Unit.INSTANCE
         }
+        val suspended: Any = CoroutineSingletons.COROUTINE_SUSPENDED
+        val set = SourcesViewModel.pendingKeys
+        label = 2
+        if (SourcesViewModel.processPending(viewModel, sourceKey, sourceLabel, set, this) === suspended) {
+            return suspended
+        }
+        return continueAfterProcessing()
+    }
+
+    /** Finishes the refresh once the pending keys are processed. */
+    private fun continueAfterProcessing(): Any? {
+        val suspended: Any = CoroutineSingletons.COROUTINE_SUSPENDED
         label = 3
         if (SourcesViewModel.finishRefresh(viewModel, sourceKey, sourceLabel, this) === suspended) {
             return suspended
         }
-        return done
+        return Unit.INSTANCE
     }
 }
